The voucher detail model hands its numbers, images and like state back as raw text, and every screen has to re-parse them. A missing image string throws when it is split. A missing count throws when it is parsed. Flipping the like flag leaves the like count stale unless the caller remembers to fix it. The model should offer safe, typed views of its price, exchange cost, remaining stock, like count and image addresses, plus one step that flips the like state and count together. The raw accessors and the JSON binding must keep working unchanged.

Today the class is a plain holder. Every field is a String except is_like, and each has a bare getter and setter. The class comment already states the sharp edges. The images come comma-joined in original_img, and a null value throws on split. Price, exchange cost and counts are text, so string ordering puts "10" before "9". Changing is_like does not touch like_num, so whoever flips one has to adjust the other. The comments describe the weaknesses, but the class leaves every caller to work around them on its own.

The detail screen shows the cost of that. It computes the remaining stock as Integer.parseInt(entity.getCreatenum()) minus Integer.parseInt(entity.getSend_num()). It checks that original_img is not empty before splitting on ",". It parses like_num into an int and then calls setIs_like and setLike_num by hand after a like request. Each of those steps is a separate chance to throw or to drift. The parsing rules belong to this entity's data, so the entity is the right place to own them.

I want to keep the existing getters and setters exactly as they are. The response is probably bound by a reflection-based JSON mapper through the XCallbackEntity callback. Callers also read the raw strings directly, for example the setText calls with getSend_num, getLike_num, getExchange and the "¥" + getShop_price concatenation. Changing any getter's return type or behaviour would break those. So the new behaviour comes as additional methods next to the fields they read.

I deliberately avoid the get and is prefixes on the new methods. A mapper that walks bean properties could otherwise treat something like getImageList as a property. It might try to populate it or emit it on serialization. Names such as imageUrls, shopPriceValue, exchangeValue, remainingNum, likeCount, liked and toggleLike fall outside the bean conventions. That also makes it obvious they are derived views rather than stored fields. I also add no new instance fields, so nothing new can appear in or be expected from the JSON.

For the images, imageUrls returns a fresh ArrayList. When original_img is null it returns the list empty. Otherwise it splits on ",", trims each piece and skips pieces that end up empty. With "a.jpg,b.jpg" the present raw split gives two entries and so does imageUrls. With "a.jpg, b.jpg," the raw split gives "a.jpg" and " b.jpg", because split drops the trailing empty string. imageUrls gives "a.jpg" and "b.jpg" without the stray space. With null the raw split throws a NullPointerException, and imageUrls gives an empty list. I keep the raw getter untouched, so the screen's own isEmpty check and split still behave as today.

The integer counts share one private static helper, parseCount. It returns 0 for null, trims the value and falls back to 0 on NumberFormatException. I considered throwing or returning a boxed Integer to signal absence. But each place that displays or subtracts these numbers wants a usable value, and 0 is what an absent count means for stock or likes. A single helper also keeps exchangeValue, likeCount and remainingNum from disagreeing on edge cases.

remainingNum is createnum minus send_num, clamped with Math.max at 0. With createnum "10" and send_num "3", the screen's present arithmetic gives 7 and remainingNum gives 7. With createnum null, the present Integer.parseInt throws a NumberFormatException, while remainingNum treats the missing count as 0 and returns 0. If send_num ever exceeds createnum, the raw subtraction goes negative, but the clamp keeps the remaining stock at 0. That is the only sensible value to show for stock.

The price is different because it can carry decimals, so shopPriceValue uses Double.parseDouble on the trimmed text. Blank text throws NumberFormatException there, and I map that to 0 just as for the counts. Double.parseDouble also accepts "NaN" and "Infinity", which would be nonsense as a price. The method therefore returns 0 for a non-finite result too. With "12.50" it yields 12.5. With "9" and "10" the parsed values compare correctly, which string comparison does not.

For likes, likeCount parses like_num with the shared helper. liked reports is_like == 1, which matches the screen's TextUtils.equals check against "1". toggleLike reads the count first. If currently liked, it sets is_like to 0 and lowers the count by one, never below 0. Otherwise it sets is_like to 1 and raises the count by one. Either way it writes the count back with String.valueOf and returns the new state.

Take is_like 0 with like_num "9": toggleLike leaves is_like 1 and like_num "10". Take is_like 1 with like_num "0": it leaves 0 and "0" rather than "-1". One visible consequence is that a malformed like_num such as "abc" is rewritten to "1" or "0" by a toggle. That is intended, since the model now guarantees the two fields move together.

setIs_like and setLike_num keep their independent behaviour, because existing code and the mapper rely on them. The field comment about like_num and is_like therefore still holds for the setters, and I reword it to point at toggleLike as the paired alternative. The class header comment also says a null value throws on split. That remains true of a raw split, so I extend it to say that imageUrls splits safely and that the typed readers never throw on null or malformed text. The price comment gains a sentence naming the parsed readers and their fallback to 0. The Chinese note on original_img points at imageUrls. The usage window comment stays as is, because I am not adding any start/end check. The formats of those two strings are not pinned down by this class, and comparing them blindly could mislead.

The only other change is the imports. ArrayList and List are needed for imageUrls, and both come from the standard library. Math and Double are in java.lang. Nothing else calls into new code yet, so the screen keeps working exactly as it does. It can move to the new readers later.

A test should pin down imageUrls for null, for "", for "a.jpg,b.jpg" and for entries with spaces and trailing commas. It should check remainingNum for normal values, a null createnum and send_num larger than createnum. It should check shopPriceValue for "12.50", blank text, "abc" and "NaN". For toggleLike it should check both directions, including the clamp at zero and the rewrite of a malformed like_num. A further case should confirm that the raw getters still return the untouched strings after the typed readers are called.

@@ -3,9 +3,15 @@
  * counts, like state, a usage window and body content. Fields are plain, with getters and setters
  * and no checks, so Strings stay null and is_like stays 0 until set. Because several images come
  * joined in one String, "a.jpg,b.jpg".split(",") gives two entries, and a null value throws on
- * split.
+ * split; imageUrls() does that split without throwing. The typed readers next to the raw accessors
+ * (imageUrls, shopPriceValue, exchangeValue, remainingNum, likeCount, liked) never throw on null or
+ * malformed text, and toggleLike() flips is_like and like_num together. The raw getters and
+ * setters still hand back and store exactly what they are given.
  */
 package com.elvatra.threedistri.model.goods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 兑换券详情 (getvoucher.html)
@@ -17,20 +23,22 @@
     private String name;
     private String goods_name;
     /**
-     * 图片，逗号分隔
+     * 图片，逗号分隔；用 imageUrls() 取拆分并去掉空白项后的列表
      */
     private String original_img;
     /**
      * Price, exchange cost and counts are text, so parse them before comparing; as Strings, "10"
-     * sorts before "9".
+     * sorts before "9". shopPriceValue(), exchangeValue(), remainingNum() and likeCount() give the
+     * parsed numbers, falling back to 0 when a value is null, blank or not a number.
      */
     private String shop_price;
     private String exchange;
     private String send_num;
     private String createnum;
     /**
-     * like_num and is_like are set independently. Changing is_like does not touch like_num, so a
-     * caller that flips one must adjust the other itself.
+     * like_num and is_like are set independently. Changing is_like through setIs_like does not
+     * touch like_num, so a caller that uses the setters must adjust the other itself; toggleLike()
+     * flips is_like and moves like_num by one in the same step.
      */
     private String like_num;
     private int is_like;
@@ -85,6 +93,24 @@
         this.original_img = original_img;
     }
 
+    /**
+     * Splits original_img on commas, trims each entry and skips empty ones. Returns an empty list
+     * when original_img is null or holds no address, so callers never split a null String.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (original_img == null) {
+            return urls;
+        }
+        for (String url : original_img.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public String getShop_price() {
         return shop_price;
     }
@@ -93,6 +119,21 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * shop_price as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double shopPriceValue() {
+        if (shop_price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(shop_price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -101,6 +142,13 @@
         this.exchange = exchange;
     }
 
+    /**
+     * exchange as a whole number of credits, or 0 when it is null, blank or not a whole number.
+     */
+    public int exchangeValue() {
+        return parseCount(exchange);
+    }
+
     public String getSend_num() {
         return send_num;
     }
@@ -117,6 +165,14 @@
         this.createnum = createnum;
     }
 
+    /**
+     * createnum minus send_num, never below 0. Either count that is missing or malformed counts
+     * as 0.
+     */
+    public int remainingNum() {
+        return Math.max(0, parseCount(createnum) - parseCount(send_num));
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -133,6 +189,37 @@
         this.is_like = is_like;
     }
 
+    /**
+     * like_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int likeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Whether the current user likes this voucher's goods; only is_like == 1 counts as liked.
+     */
+    public boolean liked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Flips the like state and moves like_num by one in the same direction, never below 0.
+     * Returns the new state.
+     */
+    public boolean toggleLike() {
+        int count = likeCount();
+        if (liked()) {
+            is_like = 0;
+            count = Math.max(0, count - 1);
+        } else {
+            is_like = 1;
+            count = count + 1;
+        }
+        like_num = String.valueOf(count);
+        return liked();
+    }
+
     public String getUse_start_time_format() {
         return use_start_time_format;
     }
@@ -156,4 +243,15 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
